When removing a contact from the car group notice list is refused by the server with an error code, the screen says nothing and the contact simply stays. The user should see the existing cancel-failure message then too, so a failed removal is never silent.

Carconl sends one id and sorts the answer by request id. For request id 4 there is handling only for success, and a nonzero errcode falls straight through to the break. The comment above the method says so outright: request id 4 with a nonzero errcode shows no toast. Only an answer with some other id reaches the default branch and shows R.string.group_activity_string_cancel_fal. The row adapter calls Carconl with the roster id of its entry, so a user who asks for a removal and is refused probably cannot tell that from a slow reply.

The wording for this case already exists, so I need no new text resource. I could copy the toast into the missing branch, but then the same four-line call would stand twice within a few lines of itself. A small private method, showCancelFailure, holds it once, and both failing branches call it. Folding errcode into the switch itself would disturb the success path for no gain.

Take three answers. With request id 4 and errcode 0, the success handling runs as it does now, because the new else belongs to that same errcode check. With request id 4 and errcode 1, the present code shows nothing, while the new code shows the cancel-failure toast. An answer with request id 5 gives that toast both before and after, with the same 1000 duration argument. In neither failing case do I reload the list, since a refused removal should have changed nothing on the server.

The method comment becomes false once the silent case is gone, so it has to describe both failures together. A test should pin down three answers: id 4 with errcode 0 never shows the failure text, id 4 with a nonzero errcode shows it exactly once, and another id still shows it exactly once. The break after the new branch matters for the second, as without it the toast would appear twice.

@@ -206,9 +206,16 @@
 	}
 
 	/**
+	 * Tells the user that the contact was not removed.
+	 */
+	private void showCancelFailure() {
+		Toast.makeText(this, R.string.group_activity_string_cancel_fal, 1000).show();
+	}
+
+	/**
 	 * Sends a single id through setGroupFriend, the same call used for adding. Success shows the
 	 * cancel message and reloads the list through reSetList. Request id 4 with a nonzero errcode
-	 * shows no toast, while any other id shows the cancel-failure toast.
+	 * and any other id both show the cancel-failure toast and do not reload the list.
 	 */
 	public void Carconl(String id) {
 
@@ -253,14 +260,14 @@
 												R.string.pleasechecknet, 3000)
 												.show();
 									}
+								} else {
+									// The server refused the removal, so the contact stays listed.
+									showCancelFailure();
 								}
 								break;
 
 							default:
-								Toast.makeText(
-										AddCarGroupNoticeActivity.this,
-										R.string.group_activity_string_cancel_fal,
-										1000).show();
+								showCancelFailure();
 							}
 						}
 					});
